A record ties an infuencer to a channel, goods class or member through a type and up to three values, but it only stores them. Every caller has to compare the type text, look through three separate value fields and weigh the end time alone, and moving a record to another target can leave old values behind. Let a record say whom it covers, whether it still applies at a given moment and whether its live show is upcoming, running or over. Let its target be replaced as a whole, refusing unusable input. Existing properties must behave as before.

The class is a carrier: a type, three value strings, an end time and the live show's start and end, each behind a plain getter and setter. The label on infuencerDisType lists channelCode, goodsClass and memberCode, so the type is meant to say what the values are codes of. Nothing in the class acts on that. The meaning of a record is spread over four fields, and each reader has to put it together again.

The three value fields share one label and have no rule about which is filled first. Take a record of type memberCode with infuencerDisValue "M001", infuencerDisValue1 null and infuencerDisValue2 "M007". At present a caller that asks getInfuencerDisValue() gets "M001", and comparing that with "M007" says no, although the record names that member. With the new methods disValues() gives a list of "M001" and "M007", and coversMember("M007") is true. The gap in the middle does no harm, because empty fields are skipped.

Writing has the matching weakness. Suppose a record holds type memberCode with "M001" and "M002" in its first two value fields, and a caller moves it to channel "C9" by setting the type and the first value. The second field still says "M002", now to be read as a channel code. assignDisTarget with channelCode, a list holding "C9" and a name sets all of it at once: the first value is "C9", the other two are null and the name is the one passed in. I include infuencerDisName because a name that describes the previous target is just as misleading as a leftover value.

I leave the setters unchecked. Putting validation into setInfuencerDisType looks tempting, but JSON binding and property copying probably go through it, and a record with an unexpected type that loads today would then fail to load. The strict check belongs in the new operation, where nobody depends on leniency yet. It accepts only the three types, wants at least one non-blank value and at most three, and throws IllegalArgumentException otherwise. All checks come before the first setter, so a refused call leaves the record as it was.

Reading stays lenient. coversDisTarget compares the type text exactly and then looks for the value among the filled ones. A stored type outside the three names simply never equals channelCode, goodsClass or memberCode, so the three short forms answer false rather than throw. A null type or a null or blank value is never covered. I don't trim or change case when comparing, since these are codes and I have no ground for treating two spellings as one. Goods classes also match exactly; a parent class does not cover its children, because the record holds no class tree.

One trap is worth spelling out in the comment on coversMember. The class also has a memberCode property, described as the member the record belongs to. That is a different thing from the type name memberCode, which says the values are member codes. So the method must look at the values and never at getMemberCode(), or every record would seem to cover its owner.

There are two time questions, and I keep them apart. infuencerDisEnd ends the record itself; infuencerStart and infuencerEnd bound the live show. appliesTo uses only the first, because a record may well be wanted before the show begins, for instance to announce it. Folding the show's window into it would be a guess on the caller's behalf. A caller that needs both asks livePhaseAt as well.

For every boundary I take the end as exclusive. With a show from 20:00 to 22:00, 19:59 is UPCOMING, 20:00 is LIVE and 22:00 is ENDED. The record's own end works alike: at that exact moment it has ended. A missing infuencerDisEnd means the record does not end, which is the natural reading of an empty end time, though it is my reading and the comment on the field now says so.

Missing show times need a careful answer. If the end has been reached the show is ENDED whatever the start says. Otherwise, without a start I can't tell whether it has begun, so the answer is UNKNOWN instead of a guess. With a start that has passed and no end, it is LIVE. Testing the end first also settles a record whose end lies before its start: from the end onwards it is over, and it never shows as running. These four outcomes are why I use a small enum and not a boolean.

The moment is always a parameter. That makes the answers repeatable in a test and lets a caller judge a whole list against one instant, without the clock moving between records. A null moment is a caller's mistake and fails with a NullPointerException wherever a time is actually compared. I compare getTime() values, so any Date subclass is weighed on plain milliseconds.

InfInfuencerDisReDomain redeclares several fields and overrides their accessors, among them getInfuencerStart and getInfuencerEnd. If livePhaseAt read the base fields directly, it would find nulls on such an object and call every show UNKNOWN. So all the new methods go through getters and setters. For the same reason selectApplicable is generic: a list of the subclass comes back as a list of the subclass, in its original order.

Naming matters in a class like this. A public no-argument method called getDisValues would probably become an extra property in JSON output and in property copying. None of the new methods starts with get, is or set, so the set of bean properties stays the same. I also add no instance fields, and serialVersionUID is fixed, so the serialized form keeps its shape.

I leave the show flag and the data state out of the decision. Both are plain Integers, and nothing here says which number means shown or active; choosing one would hide records for reasons that may be wrong. A caller filters on them as it does today. It still has to be checked whether the saving side treats a null value as "leave unchanged"; if it does, clearing the extra values in memory is not enough to clear them in storage, and that would have to be handled there.

Tests should pin the gap in the values, a match in each of the three fields, and a mismatch where the value is right and the type is wrong. They should cover retargeting from two values to one, a refused call with four values that leaves everything untouched, and the exact start and end instants. A further case should run livePhaseAt on an InfInfuencerDisReDomain with both show times set, since that is where a direct field read would go wrong. The comments that call the type unchecked and the values wholly separate also have to change, because they no longer tell the full story.

@@ -3,9 +3,12 @@
  * value strings, a name, three image URLs, an end time, a host name and an outside-system code,
  * plus tenant and data state. Beside these sit unlabelled member and show fields (member name and
  * code, theme, host, show flag, start and end) and dataStateStr. It extends BaseDomain and is
- * Serializable. Every property is a bare getter/setter pair with no checks, so null or any other
- * value is stored exactly as given. InfInfuencerDisReDomain builds on this class and redeclares
- * several of its fields.
+ * Serializable. Every property is a getter/setter pair with no checks, so null or any other value
+ * is stored exactly as given. On top of these pairs the class answers what a record stands for:
+ * which typed values it covers, whether it has ended, and where its live show stands at a moment.
+ * Those methods go through the accessors, because InfInfuencerDisReDomain builds on this class and
+ * redeclares several of its fields. None of them is named get, is or set, so that they do not turn
+ * into bean properties.
  */
 package cn.com.qj.bff.domain.inf;
 
@@ -13,7 +16,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfInfuencerDisDomain extends BaseDomain implements Serializable{
 
@@ -25,6 +30,33 @@
      */
     private static final long serialVersionUID = 5466668055275901892L;
 
+    /**
+     * The three types named in the label of infuencerDisType, spelt as the label spells them. Each
+     * says what the value fields of a record are codes of.
+     */
+    public static final String DIS_TYPE_CHANNEL = "channelCode";
+    public static final String DIS_TYPE_GOODS_CLASS = "goodsClass";
+    public static final String DIS_TYPE_MEMBER = "memberCode";
+
+    /**
+     * How many values one record can hold: infuencerDisValue and its two numbered companions.
+     */
+    public static final int DIS_VALUE_MAX = 3;
+
+    /**
+     * Where a live show stands at a given moment, as told by livePhaseAt.
+     */
+    public enum LivePhase {
+        /** The end is not reached and no start is set, so nothing can be said. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached and the end, if there is one, is not. */
+        LIVE,
+        /** The end is reached. */
+        ENDED
+    }
+
     private Integer infuencerDisId;
 
     /**
@@ -38,15 +70,15 @@
     private String infuencerDisCode;	//代码
 
     /**
-     * The label text lists channelCode, goodsClass and memberCode, yet the field is a free String
-     * that nothing in this class checks against those names.
+     * The label text lists channelCode, goodsClass and memberCode. The field is a free String and
+     * its setter takes anything; only assignDisTarget holds the type to those names.
      */
     @ColumnName("类型channelCodegoodsClassmemberCode")
     private String infuencerDisType;	//类型channelCodegoodsClassmemberCode
 
     /**
-     * This field and the two numbered value fields below share one label; all three are
-     * independent Strings, each set and read on its own.
+     * This field and the two numbered value fields below share one label. Each can be set and read
+     * on its own; disValues reads the three together and assignDisTarget replaces them together.
      */
     @ColumnName("类型对应值")
     private String infuencerDisValue;	//类型对应值
@@ -75,7 +107,7 @@
 
     /**
      * getInfuencerDisEnd returns this same mutable Date instance, so a caller that changes the
-     * returned object changes the stored end time too.
+     * returned object changes the stored end time too. Null is taken as "no end" by disEndedAt.
      */
     @ColumnName("结束时间")
     private Date infuencerDisEnd;	//结束时间
@@ -130,6 +162,28 @@
         this.infuencerEnd = infuencerEnd;
     }
 
+    /**
+     * Tells where the live show stands at the given moment. The start belongs to the show and the
+     * end does not. The end is looked at first, so a show whose end lies before its start is never
+     * reported as running.
+     *
+     * @param moment the moment to judge, not null
+     */
+    public LivePhase livePhaseAt(Date moment) {
+        Date start = getInfuencerStart();
+        Date end = getInfuencerEnd();
+        if (end != null && moment.getTime() >= end.getTime()) {
+            return LivePhase.ENDED;
+        }
+        if (start == null) {
+            return LivePhase.UNKNOWN;
+        }
+        if (moment.getTime() < start.getTime()) {
+            return LivePhase.UPCOMING;
+        }
+        return LivePhase.LIVE;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -210,6 +264,15 @@
         this.infuencerDisType = infuencerDisType;
     }
 
+    /**
+     * Tells whether the text is one of the three types a record can be assigned to.
+     */
+    public static boolean knownDisType(String type) {
+        return DIS_TYPE_CHANNEL.equals(type)
+                || DIS_TYPE_GOODS_CLASS.equals(type)
+                || DIS_TYPE_MEMBER.equals(type);
+    }
+
     public String getInfuencerDisValue() {
         return this.infuencerDisValue;
     }
@@ -234,6 +297,77 @@
         this.infuencerDisValue2 = infuencerDisValue2;
     }
 
+    /**
+     * Collects the filled values in field order, leaving out null and blank ones. The list is a new
+     * one on each call; changing it does not change the record.
+     */
+    public List<String> disValues() {
+        List<String> values = new ArrayList<String>(DIS_VALUE_MAX);
+        addFilled(values, getInfuencerDisValue());
+        addFilled(values, getInfuencerDisValue1());
+        addFilled(values, getInfuencerDisValue2());
+        return values;
+    }
+
+    private static void addFilled(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces type, values and name in one step, so that nothing of the former target stays
+     * behind. Null and blank values are skipped and value fields that are not needed become null.
+     * A refused call leaves the record as it was.
+     *
+     * @param type   one of the DIS_TYPE constants
+     * @param values one to DIS_VALUE_MAX filled values, the list itself not null
+     * @param name   the name that goes with the target, stored as given
+     * @throws IllegalArgumentException if the type is unknown or the number of values does not fit
+     */
+    public void assignDisTarget(String type, List<String> values, String name) {
+        if (!knownDisType(type)) {
+            throw new IllegalArgumentException("unknown infuencerDisType: " + type);
+        }
+        List<String> filled = new ArrayList<String>(DIS_VALUE_MAX);
+        for (String value : values) {
+            addFilled(filled, value);
+        }
+        if (filled.isEmpty() || filled.size() > DIS_VALUE_MAX) {
+            throw new IllegalArgumentException("expected 1 to " + DIS_VALUE_MAX
+                    + " values but got " + filled.size());
+        }
+        setInfuencerDisType(type);
+        setInfuencerDisValue(filled.get(0));
+        setInfuencerDisValue1(filled.size() > 1 ? filled.get(1) : null);
+        setInfuencerDisValue2(filled.size() > 2 ? filled.get(2) : null);
+        setInfuencerDisName(name);
+    }
+
+    /**
+     * Tells whether the record has exactly this type and holds exactly this value in any of its
+     * value fields. A null type and a null or blank value are never covered.
+     */
+    public boolean coversDisTarget(String type, String value) {
+        return type != null && type.equals(getInfuencerDisType()) && disValues().contains(value);
+    }
+
+    public boolean coversChannel(String channelCode) {
+        return coversDisTarget(DIS_TYPE_CHANNEL, channelCode);
+    }
+
+    public boolean coversGoodsClass(String goodsClass) {
+        return coversDisTarget(DIS_TYPE_GOODS_CLASS, goodsClass);
+    }
+
+    /**
+     * Looks at the value fields only. The memberCode property names the member the record belongs
+     * to and plays no part here.
+     */
+    public boolean coversMember(String memberCode) {
+        return coversDisTarget(DIS_TYPE_MEMBER, memberCode);
+    }
+
     public String getInfuencerDisName() {
         return this.infuencerDisName;
     }
@@ -274,6 +408,38 @@
         this.infuencerDisEnd = infuencerDisEnd;
     }
 
+    /**
+     * Tells whether the record's own end time is reached at the given moment. A record without an
+     * end time never ends.
+     */
+    public boolean disEndedAt(Date moment) {
+        Date end = getInfuencerDisEnd();
+        return end != null && moment.getTime() >= end.getTime();
+    }
+
+    /**
+     * Tells whether the record covers the target and has not ended at the given moment. The times
+     * of the live show, the show flag and the data state are not taken into account.
+     */
+    public boolean appliesTo(String type, String value, Date moment) {
+        return coversDisTarget(type, value) && !disEndedAt(moment);
+    }
+
+    /**
+     * Picks the records that apply to the target at the given moment into a new list, in their
+     * original order.
+     */
+    public static <T extends InfInfuencerDisDomain> List<T> selectApplicable(
+            List<T> records, String type, String value, Date moment) {
+        List<T> applicable = new ArrayList<T>();
+        for (T record : records) {
+            if (record.appliesTo(type, value, moment)) {
+                applicable.add(record);
+            }
+        }
+        return applicable;
+    }
+
     public String getInfuencerDisInfname() {
         return this.infuencerDisInfname;
     }
